When a badge climbs more than one tier between two openings of the detail dialog, the first level-up panel starts from the tier just below the new one, not from the tier the user last saw. Someone who left at bronze and returns at gold sees silver filling up, a tier the dialog never showed them. That panel can also lose its next-level label, because a points total is compared with a tier number. The first panel should start from the tier last shown, and the label should depend only on the tier. Single-step climbs and badges without a level-up should otherwise look as they do today.

The level-up branch of badgeViewData works with two ideas of where the badge came from. It uses lastSeenTier to decide whether a level-up happened at all, and then builds the first panel from previousTier, which is simply currentTier minus one. These agree when the badge climbs one tier. They disagree whenever it climbs two, and the panel then describes a step the user was never shown.

A concrete case makes this clear. Take a badge whose tiers 1, 2 and 3 are worth 10, 25 and 50 points, with lastShownTierDetail 1 and currentTier 3. Today previousTier is 2, so the first panel carries the text "25", the badge_tier_silver label and the silver colour, with a full gold bar beside it. Bronze, the tier the user actually left, does not appear anywhere.

Once the first panel starts from lastSeenTier, the same badge gives "10", badge_tier_bronze and the bronze colour. The bar into gold stays at 100 with progress_bar_gold, the description is still that of tier 3, and progressPoints is still 50. The quick tip text also comes from the tier last shown, since it belongs to the tier the panel is about, although its view stays hidden in this branch.

The second fault sits in the same panel. Its nextLevelLabelVisibility tests previousTierPoints against MAX_TIER, so it compares a points total with a tier number. With lastShownTierDetail 2, currentTier 3 and a silver tier worth exactly 3 points, the label is GONE even though the panel shows a bar leading to gold. The other two panels compare currentTier with MAX_TIER, which is clearly the intended rule. After the change that label is VISIBLE, because the panel's own tier is 2.

I could fix both faults in place by swapping previousTier for lastSeenTier and correcting one comparison. However, the second fault looks like the natural result of writing the same fifteen arguments three times with small variations. All three BadgeTierViewData constructions follow one pattern: a shown tier supplies the label, colour and points, and a target tier supplies the bar. I would rather state that pattern once, so that the label rule cannot differ between panels again.

So I want a private buildTierPanel that takes the badge, the shown tier and the target tier, plus the few values that really vary: the description, the progress, whether the bar shows, and the quick tip with its visibility. The decision about which tiers and which message to use stays in the mapping, where the level-up comparison is made. The function only turns that decision into view data.

The progress value has to remain an argument, because the fallbacks differ. The level-up start panel always passes 100, the panel for the tier just reached falls back to 100 when the next tier has no progress, and the ordinary panel falls back to 0. Folding these into one default would change what some badges show, so each call keeps its own. The bar's visibility differs too: the ordinary panel also requires the badge to be earned, while the level-up panels do not.

The label visibility for tier 0 can be shared safely. The ordinary panel hides the label with 4 when currentTier is 0, and the second level-up panel always uses 0. In the level-up branch lastSeenTier is at least 1 and currentTier is higher, so tier 0 never reaches either panel there. One check on the shown tier therefore gives the same result in every case. I can also write View.INVISIBLE and View.VISIBLE in place of the bare numbers, which makes the comment translating them unnecessary.

A panel needs the name, colour and drawable of a tier, and today these live in three parallel arrays that have to be kept in step by index. Since buildTierPanel looks up two tiers as whole units, I prefer a single tierStyles table of small TierStyle entries. The resource ids stay exactly the same, in the same order. The share listener and iconBorderColor also read tierColors, so they have to move to the table as well. Their fallbacks, skyBlue and lightTeal, are not affected.

I considered showing every tier climbed, for example bronze into silver and then silver into gold. BadgeDetailViewData receives only currentTierProgress and nextTierProgress, and the second is already used for the tier just reached. A third panel would need changes to that model and probably to the layout too. Starting from the tier last shown fits the two panels that exist and is still a truthful account of the climb.

Bounds need a little care, because both tiers index the table. currentTier is clamped to 0..3, nextTier is capped at 3, and lastSeenTier is either null or a positive number capped at 3. The level-up condition also requires currentTier to be greater than lastSeenTier, so the first panel's shown tier is 1 or 2. At gold, nextTier equals currentTier, and the second panel hides both its bar and its next-level label, as it does now.

previousTier and the two local points values have no remaining use after this, because buildTierPanel reads the points for whichever tier it shows. They should go, along with the part of the comment that explains how previousTier is clamped. The header comment also needs to say that the first panel starts from the tier last shown. That header already says that the mapping records the badge's tier as last shown, and I leave this alone: the defect is in what the panel displays, not in when the tier is stored.

Nothing changes for callers. The fragment passes the Badge from its arguments to initViewModel and calls onBackPressed, and the generated factory passes the same two constructor arguments. The new function and class are private. They hold no instance state, and the table lives in the companion object, so the mapping does not depend on any property that is initialised after it.

A test should pin down the two-tier climb first: last shown 1 and current 3 must give a bronze first panel with bronze points and a gold bar at 100, followed by a gold second panel with no bar. A single step from 1 to 2 should match today's output field by field. I would add the case of a silver tier worth 3 points, which must keep its next-level label. I would also cover an unearned tiered badge at tier 0, which must keep its invisible label, hidden bar and 0 fallback for progress. Together these cover both corrections and the values the shared function could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Drives the badge detail dialog from a single Badge held in LiveData, which initViewModel
  * replaces. badgeViewData derives every displayed field from that badge, including a current-tier
- * panel and, after a tier increase, a second next-tier panel. Whenever that mapping runs it
+ * panel. After a tier increase that panel starts from the tier last shown, and a second panel
+ * shows the tier now reached. buildTierPanel lays out every tier panel. Whenever that mapping runs it
  * records the badge's tier as last shown and asks the badges manager to invalidate and refresh.
  * The click listeners read the same badge and post LiveEvents for sharing, opening the survey or
  * playing the video. Close and back both dismiss through the dialog controller.
@@ -49,11 +50,11 @@
         badge.value?.let {
             analyticsEventsTracker.onMessage("badge_share_button_tapped")
 
-            // Clamps the tier into 0..MAX_TIER so it can index tierColors, so currentTier 5
+            // Clamps the tier into 0..MAX_TIER so it can index tierStyles, so currentTier 5
             // becomes 3 and gives gold. A null tier falls back to skyBlue and to the badge's own
             // congratulatory message.
             val tier = it.currentTier?.coerceIn(0, MAX_TIER)
-            val backgroundColor = tier?.let { index -> tierColors[index] } ?: R.attr.skyBlue
+            val backgroundColor = tier?.let { index -> tierStyles[index].color } ?: R.attr.skyBlue
             // Prefers the tier's congratulatory message and falls back to the badge-level one when
             // the tier lookup or its message is null.
             val message = if(tier != null) it.getTier(tier)?.congratulatoryMessage
@@ -116,42 +117,28 @@
         var currentTierViewState: BadgeTierViewData? = null
         var nextTierViewState: BadgeTierViewData? = null
 
-        // A missing tier counts as 0, and the neighbours are clamped so every array index stays
-        // within 0..3. For example, currentTier 3 gives nextTier 3 and previousTier 2, and
-        // currentTier 0 gives previousTier 0.
+        // A missing tier counts as 0, and the next tier is clamped so every tierStyles index stays
+        // within 0..3. For example, currentTier 3 gives nextTier 3.
         val currentTier = it.currentTier?.coerceIn(0, MAX_TIER) ?: 0
         val nextTier = (currentTier + 1).coerceAtMost(MAX_TIER)
-        val previousTier = (currentTier - 1).coerceAtLeast(0)
         // lastShownTierDetail counts only when positive, so 0 or less yields null and skips the
         // level-up branch.
         val lastSeenTier = it.lastShownTierDetail.takeIf { tier -> tier > 0 }?.coerceAtMost(MAX_TIER)
 
-        val previousTierPoints = it.getTier(previousTier)?.points ?: 0
-        val currentTierPoints = it.getTier(currentTier)?.points ?: 0
-
         // This is the level-up case, where the badge now sits above the tier last shown. The first
-        // panel shows the previous tier with a full bar into the new tier, and the second shows
-        // the new tier with progress toward the next. For example, lastSeen 1 and current 2 show
-        // bronze filling into silver, then silver progressing toward gold.
+        // panel starts from the tier last shown, however many tiers were climbed, with a full bar
+        // into the new tier. The second shows the new tier with progress toward the next. For
+        // example, lastSeen 1 and current 2 show bronze filling into silver, then silver
+        // progressing toward gold, while lastSeen 1 and current 3 show bronze filling into gold.
         if(lastSeenTier != null && currentTier > lastSeenTier && currentTier > 0){
-            // The literal visibilities 4 and 0 are View.INVISIBLE and View.VISIBLE, so tier 0's
-            // label is hidden but keeps its space.
-            currentTierViewState = BadgeTierViewData(
-                description = it.getTier(currentTier)?.description.orEmpty(),
-                points = previousTierPoints.toString(),
-                pointsVisibility = if(previousTierPoints == 0) View.GONE else View.VISIBLE,
-                tierLabelText = tierNames[previousTier],
-                tierLabelVisibility = if(previousTier == 0) 4 else 0,
-                tierColor = tierColors[previousTier],
-                nextLevelLabelVisibility = if(previousTierPoints != MAX_TIER) View.VISIBLE else View.GONE,
-                progressDrawable = tierProgressDrawables[currentTier],
+            currentTierViewState = buildTierPanel(
+                badge = it,
+                shownTier = lastSeenTier,
+                targetTier = currentTier,
+                description = it.getTier(currentTier)?.description,
                 progress = 100, // Set Progress to 100 (Max) so the progress appears full.
-                progressVisibility = 0,
-                progressColor = tierColors[currentTier],
-                progressTierName = tierNames[currentTier],
-                progressPoints = it.getTier(currentTier)?.points ?: 0,
-                quickTipText = it.getTier(previousTier)?.quickTip.orEmpty(),
-                quickTipVisibility = View.GONE
+                showProgress = true,
+                quickTip = it.getTier(lastSeenTier)?.quickTip
             )
 
             // At the top tier there is no next tier to describe, so the current tier's
@@ -161,22 +148,14 @@
             else it.getTier(nextTier)?.description
             // At MAX_TIER nextTier equals currentTier, so the progress bar and the next-level
             // label are hidden.
-            nextTierViewState = BadgeTierViewData(
-                description = message.orEmpty(),
-                points = currentTierPoints.toString(),
-                pointsVisibility = if(currentTierPoints == 0) View.GONE else View.VISIBLE,
-                tierLabelText = tierNames[currentTier],
-                tierLabelVisibility = 0,
-                tierColor = tierColors[currentTier],
-                nextLevelLabelVisibility = if(currentTier != MAX_TIER) View.VISIBLE else View.GONE,
-                progressDrawable = tierProgressDrawables[nextTier],
+            nextTierViewState = buildTierPanel(
+                badge = it,
+                shownTier = currentTier,
+                targetTier = nextTier,
+                description = message,
                 progress = it.getTier(nextTier)?.progress ?: 100,
-                progressVisibility = if(currentTier != MAX_TIER) View.VISIBLE else View.GONE,
-                progressColor = tierColors[nextTier],
-                progressTierName = tierNames[nextTier],
-                progressPoints = it.getTier(nextTier)?.points ?: 0,
-                quickTipText = it.getTier(currentTier)?.quickTip.orEmpty(),
-                quickTipVisibility = View.GONE
+                showProgress = currentTier != MAX_TIER,
+                quickTip = it.getTier(currentTier)?.quickTip
             )
         } else if(hasTiers) {
 
@@ -191,22 +170,15 @@
 
             // Progress shows only for an earned badge below the top tier and defaults to 0 when
             // the next tier has no progress value.
-            currentTierViewState = BadgeTierViewData(
-                description = message.orEmpty(),
-                points = currentTierPoints.toString(),
-                pointsVisibility = if(currentTierPoints == 0) View.GONE else View.VISIBLE,
-                tierLabelText = tierNames[currentTier],
-                tierLabelVisibility = if(currentTier == 0) 4 else 0,
-                tierColor = tierColors[currentTier],
-                nextLevelLabelVisibility = if(currentTier != MAX_TIER) View.VISIBLE else View.GONE,
-                progressDrawable = tierProgressDrawables[nextTier],
+            currentTierViewState = buildTierPanel(
+                badge = it,
+                shownTier = currentTier,
+                targetTier = nextTier,
+                description = message,
                 progress = it.getTier(nextTier)?.progress ?: 0,
-                progressVisibility = if(it.earned && currentTier != MAX_TIER) View.VISIBLE else View.GONE,
-                progressColor = tierColors[nextTier],
-                progressTierName = tierNames[nextTier],
-                progressPoints = it.getTier(nextTier)?.points ?: 0,
-                quickTipText = it.quickTip.orEmpty(),
-                quickTipVisibility = if(!it.earned && it.quickTip != null) View.VISIBLE else View.GONE
+                showProgress = it.earned && currentTier != MAX_TIER,
+                quickTip = it.quickTip,
+                showQuickTip = !it.earned && it.quickTip != null
             )
         }
 
@@ -242,7 +214,7 @@
             shareButtonVisibility = if(it.earned) 0 else 8,
             surveyButtonVisibility = if(hasSurvey && !it.earned) View.VISIBLE else View.GONE,
             videoButtonVisibility = if(hasVideo) View.VISIBLE else View.GONE,
-            iconBorderColor = if(hasTiers && it.earned) tierColors[currentTier] else R.attr.lightTeal,
+            iconBorderColor = if(hasTiers && it.earned) tierStyles[currentTier].color else R.attr.lightTeal,
             currentTierProgress = currentTierViewState,
             nextTierProgress = nextTierViewState
         )
@@ -265,37 +237,67 @@
         closeDialogAction.dismiss()
     }
 
+    /**
+     * Lays out one tier panel. shownTier supplies the label, colour and points, and targetTier
+     * supplies the progress bar and the points it leads to. Both must lie within 0..MAX_TIER.
+     */
+    private fun buildTierPanel(
+        badge: Badge,
+        shownTier: Int,
+        targetTier: Int,
+        description: String?,
+        progress: Int,
+        showProgress: Boolean,
+        quickTip: String?,
+        showQuickTip: Boolean = false
+    ): BadgeTierViewData {
+        val shownStyle = tierStyles[shownTier]
+        val targetStyle = tierStyles[targetTier]
+        val shownPoints = badge.getTier(shownTier)?.points ?: 0
+
+        return BadgeTierViewData(
+            description = description.orEmpty(),
+            points = shownPoints.toString(),
+            pointsVisibility = if(shownPoints == 0) View.GONE else View.VISIBLE,
+            tierLabelText = shownStyle.name,
+            // Tier 0's label is hidden but keeps its space.
+            tierLabelVisibility = if(shownTier == 0) View.INVISIBLE else View.VISIBLE,
+            tierColor = shownStyle.color,
+            nextLevelLabelVisibility = if(shownTier != MAX_TIER) View.VISIBLE else View.GONE,
+            progressDrawable = targetStyle.progressDrawable,
+            progress = progress,
+            progressVisibility = if(showProgress) View.VISIBLE else View.GONE,
+            progressColor = targetStyle.color,
+            progressTierName = targetStyle.name,
+            progressPoints = badge.getTier(targetTier)?.points ?: 0,
+            quickTipText = quickTip.orEmpty(),
+            quickTipVisibility = if(showQuickTip) View.VISIBLE else View.GONE
+        )
+    }
+
     //endregion
+
+    /**
+     * The resource ids that present one tier. color is a theme attribute id, not a resolved colour.
+     */
+    private class TierStyle(
+        val name: Int,
+        val color: Int,
+        val progressDrawable: Int
+    )
 
     companion object {
         /**
-         * MAX_TIER is the highest tier index, and each array below holds MAX_TIER + 1 entries
+         * MAX_TIER is the highest tier index, and tierStyles below holds MAX_TIER + 1 entries
          * indexed by tier, with index 0 for the untiered state.
          */
         private const val MAX_TIER = 3
 
-        private val tierNames = arrayOf(
-            R.string.undefined,
-            R.string.badge_tier_bronze,
-            R.string.badge_tier_silver,
-            R.string.badge_tier_gold,
+        private val tierStyles = arrayOf(
+            TierStyle(R.string.undefined, R.attr.lightTeal, R.drawable.ic_undefined),
+            TierStyle(R.string.badge_tier_bronze, R.attr.bronze, R.drawable.progress_bar_bronze),
+            TierStyle(R.string.badge_tier_silver, R.attr.silver, R.drawable.progress_bar_silver),
+            TierStyle(R.string.badge_tier_gold, R.attr.gold, R.drawable.progress_bar_gold)
         )
-
-        /**
-         * These are theme attribute ids, not resolved colours.
-         */
-        private val tierColors = arrayOf(
-            R.attr.lightTeal,
-            R.attr.bronze,
-            R.attr.silver,
-            R.attr.gold
-        )
-
-        private val tierProgressDrawables = arrayOf(
-            R.drawable.ic_undefined,
-            R.drawable.progress_bar_bronze,
-            R.drawable.progress_bar_silver,
-            R.drawable.progress_bar_gold
-        )
     }
 }
